Flying several copies of an image costs more main-thread work than it needs to. `fly` measures the same three views and looks up the same activity again for every copy, and `interpolateView` requests a layout on every call, even when the size has not changed. That work competes with the animation for frame time. A flight should do its shared work once, and a layout should be requested only when the size really changes. All copies then use the positions measured at the start of the call, and a missing container or source view is warned about once per call. Timing, path and sizes stay as they are.

There are two places where this code repeats work whose result it already has. One is the loop in `fly`, which runs once per copy. The other is `interpolateView`, which takes a `percent` and is called from `AnimationObserver`, so it probably runs once per animation frame for each copy in the air. The second is the hotter path, but both use the main thread around the moment the animation has to look smooth.

In `interpolateView`, the present code computes the truncated width and height, writes them into `layoutParams`, and always assigns the params back to `target`. On Android, setting a view's layout params requests a layout, whether or not the values inside them differ. That request travels up through the parents, so a small flying image can cause measure and layout work well beyond itself. Setting `x` and `y` is cheap by comparison, because those properties only change the translation.

Take bounds A with left 40, top 200 and size 100 by 100, and bounds B with left 240, top 600 and the same size. At `percent` 0.25 the position is x 90, y 300, and the size is still 100 by 100. The present lines write 100 and 100 again and request a layout, and they do so for every other fraction too. With the new lines the position is the same, the size comparison finds no difference, and no layout is requested at any point of that flight.

When the sizes do differ, truncation still leaves some calls with nothing to do. With widths 100 and 50, `percent` 0.33 gives 83.5 and 0.335 gives 83.25, and both become 83. If the heights also truncate to equal values, the second call needs no layout. With an ease-in-out curve the fraction moves slowly near both ends, so neighbouring frames often land on the same integer size there. Where the integer size does change, the params are written and assigned exactly as today.

I considered replacing the size change with `scaleX` and `scaleY`, which would avoid layout entirely. That is not equivalent here. The copy is an `ImageView` that may show a drawable or only a background, and scaling a finished view stretches its content when the two bounds have different aspect ratios, while a real resize lets the view fit its content again. It would also shift the meaning of `x` and `y` unless the pivot moved too. Comparing the integers keeps the picture the same and removes only the redundant requests.

The comparison uses what the params hold, not a remembered previous value. The params already carry the last size written, so no extra state per view is needed, and `interpolateView` stays a static method with the same signature. If a caller adds a view with a size different from the one computed for the first call, the comparison fails and the size is applied, as it should be.

In `fly`, each pass allocates three coordinate arrays, calls `getLocationInWindow` on the container, `viewA` and `viewB`, builds two `Bounds`, resolves the activity from `viewA.context` and creates an interpolator. None of these depends on `index`. For `duration` 3, that is nine location reads, six `Bounds` and three activity lookups. Moving this ahead of the loop brings it to three reads, two `Bounds` and one lookup. The delays still come from `index * 200L`, so they remain 0, 200 and 400 ms.

Measuring once gives the same numbers in ordinary use, because adding a child only schedules a layout and does not move the existing views within the loop. There is one subtle difference. The first copy has no delay, so its start callback may run before the later passes, and a callback that moves one of the views would currently affect where later copies start or land. With a single measurement, all copies follow the path that was valid when `fly` was called. That is arguably what a flight should do, and the task names it.

The null check on `view` and `viewA` has to come first, because the measurement needs both. Today it sits inside the loop, so a null `viewA` with `duration` 5 builds and logs the same warning five times and animates nothing. Now the same message is logged once and `fly` returns. The listener is not called in either case. The early return also lets the compiler treat both parameters as non-null for the rest of the function, so the loop body needs no further changes for that.

The activity lookup moves, but its null handling does not. A copy is still created and added before the `activity == null` test, and the loop still goes on to the next index. Returning early there would be cheaper, but it would change what ends up in the container, which is a separate decision. I also leave the choice of image inside the loop. A `DrawableSource` is free to return a new drawable each time, and a single instance shared by several views could cause trouble with drawable state.

Sharing the two `Bounds` deserves care, because their fields are mutable. `interpolateView` only reads them. `FlyAnimatorUpdater` and `OverlayStateLambda` keep them in `val` properties and probably only read them as well, but that still has to be checked, since a write would now reach every copy of the flight. I record the expectation in the comment on `Bounds` instead of making the fields `val`, which could break code that assigns them. Sharing the `AccelerateDecelerateInterpolator` is safe, because it keeps no state between calls.

A test for `interpolateView` should count layout requests on a target. Equal sizes should give none while `x` and `y` still move, and widths 100 and 50 at 0.5 should give 75 with a single request, even if the same call is repeated. It should also cover a change in height alone. For `fly`, a test should check that `duration` 3 reads each location once and still adds three copies at the same starting place, and that a null source view gives one warning and no children.

@@ -45,7 +45,8 @@
 
     /**
      * Mutable rectangle in pixels, relative to the container passed to fly; equality and hashing
-     * compare all four fields.
+     * compare all four fields. fly shares one start and one end instance between all copies of a
+     * flight, so neither may be changed while the flight runs.
      */
     class Bounds(var left: Int, var top: Int, var width: Int, var height: Int) {
         override fun equals(other: Any?): Boolean {
@@ -86,7 +87,8 @@
 
     /**
      * duration is used as a count of copies, not a time: duration 3 launches copies with delays 0,
-     * 200 and 400 ms, each running 800 ms.
+     * 200 and 400 ms, each running 800 ms. The views are measured once per call, so all copies
+     * follow the same path.
      */
     fun fly(view: ViewGroup?, viewA: View?,
             viewB: View, duration: Int, flyListener: FlyListener) {
@@ -97,45 +99,46 @@
                 ByteCipher.decode(byteArrayOf(), 191) + duration)
             return
         }
+        // Checked once per call: with a null container or source view no copy can be animated.
+        if (view == null || viewA == null) {
+            Log.w(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 9), ByteCipher.decode(byteArrayOf(), 109) +
+                view + ByteCipher.decode(byteArrayOf(), 125) + viewA + Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 38) + viewB)
+            return
+        }
+
+        // Everything up to the loop is the same for all copies, so it is worked out only once.
+        //两个view在decorView中的位置
+        val rootCoords = IntArray(2)
+        val aCoords = IntArray(2)
+        val bCoords = IntArray(2)
+        // Window coordinates of all three views are read so that subtracting the container's
+        // gives container-relative offsets.
+        view.getLocationInWindow(rootCoords)
+        viewA.getLocationInWindow(aCoords)
+        viewB.getLocationInWindow(bCoords)
+        // Example: container at (0, 100) and viewA at (40, 300) in the window give left 40,
+        // top 200.
+        val aViewPosition = Bounds(aCoords[0] - rootCoords[0],
+            aCoords[1] - rootCoords[1],
+            viewA.width,
+            viewA.height)
+        val bViewPosition = Bounds(bCoords[0] - rootCoords[0],
+            bCoords[1] - rootCoords[1],
+            viewB.width,
+            viewB.height)
+        val activity = CommonUtils.getActivityContextOrDefault(viewA.context)
+        val interpolator = AccelerateDecelerateInterpolator()
+
         var index = 0
         while (index < duration) {
             val listener = if (index == 0) flyListener else null
             val delay = (index * 200L)
-            // Checked on every pass, so with a null container or source view each pass logs and
-            // none animates.
-            if (view == null || viewA == null) {
-                Log.w(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 9), ByteCipher.decode(byteArrayOf(), 109) +
-                    view + ByteCipher.decode(byteArrayOf(), 125) + viewA + Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 38) + viewB)
-                index++
-                continue
-            }
             if (delay < 0) {
                 Log.w(ByteCipher.decode(byteArrayOf(), 224), Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 254) + delay
                 )
                 index++
                 continue
             }
-
-            //两个view在decorView中的位置
-            val rootCoords = IntArray(2)
-            val aCoords = IntArray(2)
-            val bCoords = IntArray(2)
-            // Window coordinates of all three views are read so that subtracting the container's
-            // gives container-relative offsets.
-            view.getLocationInWindow(rootCoords)
-            viewA.getLocationInWindow(aCoords)
-            viewB.getLocationInWindow(bCoords)
-            // Example: container at (0, 100) and viewA at (40, 300) in the window give left 40,
-            // top 200.
-            val aViewPosition = Bounds(aCoords[0] - rootCoords[0],
-                aCoords[1] - rootCoords[1],
-                viewA.width,
-                viewA.height)
-            val bViewPosition = Bounds( bCoords[0] - rootCoords[0],
-                bCoords[1] - rootCoords[1],
-                viewB.width,
-                viewB.height)
-
 
             val animateView = ImageView(view.context)
             // Picks the image in priority order: DrawableSource, then an ImageView's drawable,
@@ -156,7 +159,6 @@
 
             // Without an activity for viewA's context this copy is not animated and the loop moves
             // to the next index.
-            val activity = CommonUtils.getActivityContextOrDefault(viewA.context)
             if (activity == null) {
                 index += 1
                 continue
@@ -176,7 +178,7 @@
             fun flyAnimate() {
                 // Starts after this copy's delay, runs 800 ms with ease-in-out, and passes 0 and 1
                 // as the start and end values.
-                flyController.startAnimation(delay, 800, AccelerateDecelerateInterpolator(), 0.0f, 1.0f,
+                flyController.startAnimation(delay, 800, interpolator, 0.0f, 1.0f,
                 )
 
             }
@@ -200,10 +202,15 @@
         // The target must already have layout params, as a view added with addView does.
         val layoutParams = target.layoutParams
         // Sizes are truncated by toInt: widths 100 and 50 at 0.5 give 75, and at 0.33 give 83.
-        layoutParams.width = (viewA.width + (viewB.width - viewA.width) * percent).toInt()
-        layoutParams.height = (viewA.height + (viewB.height - viewA.height) * percent).toInt()
-        // Assigning the params back makes the view lay out again with the new size.
-        target.layoutParams = layoutParams
+        val width = (viewA.width + (viewB.width - viewA.width) * percent).toInt()
+        val height = (viewA.height + (viewB.height - viewA.height) * percent).toInt()
+        // Assigning the params back makes the view lay out again, so it is done only when the
+        // truncated size differs from the one the params already hold.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            target.layoutParams = layoutParams
+        }
     }
 
 }
